Changing the SIP frequency is supposed to discard everything chosen under the previous frequency, but several values survive the switch. If the monthly option was ticked and a date typed under Monthly, moving to any other frequency only hides that layout, so the tick and the date are still there. Dates picked under Specific Dates stay selected after switching away. A frequency that matches no known label keeps the previous frequency's dates. A response without a "sip" section also stops the reset halfway. Every frequency change should start from a clean state, so stale values cannot reach the submitted form.

When a frequency is picked, the listener clears the dob strings and inputs, records the spinner text in `frequency`, empties `selectedPeriod` and shows the select prompt in `periodInput`, then hides `dateListLayout` and `monthlyOptionLayout` by setting them to 8. After that it compares the text case-insensitively against a set of labels and loads `dateList` from the matching key of the `sip` object. The intent is plain: a new frequency invalidates whatever depended on the old one. The reset is incomplete in four ways.

First, hiding `monthlyOptionLayout` does nothing to the controls inside it. The checkbox and `monthlyDateInput` are reset only inside the Monthly branch, and only when `monthlyFlag` is exactly "Y" and the option is about to be shown again. Suppose a user is on Monthly with the flag "Y", ticks the box and enters "12" in the monthly date, then switches to Quarterly. Today the layout goes to GONE, but the checkbox stays checked and the input still holds "12". Anything that reads those controls later sees a monthly option the user can no longer see.

Second, the Specific Dates branch installs a `DateSelectionAdapter` as `dateAdapter` and attaches it to `dateRecyclerView`. Leaving that frequency only hides `dateListLayout`, so the adapter and its ticked entries stay on the fragment. If the user ticks "10" from WD dates "5", "10", "15" and then picks Daily, `dateAdapter` still holds "10" as selected.

Third, a frequency that matches none of the labels returns without touching `dateList`, and the existing comment says as much: the previous selection's list remains. After Specific Dates, an unknown label leaves `dateList` at "5", "10", "15", which belong to a frequency that is no longer chosen.

Fourth, `sipOptions` is fetched and checked with `Intrinsics.checkNotNull` in the middle of the reset. A missing `sip` object therefore throws after the dob fields are cleared but before `selectedPeriod`, `periodInput` and the two layouts are reset, so the form is left half old and half new. The comment above that check says exactly this.

All four come from the same cause. The listener resets some state up front but leaves other state to individual branches, and reads the response before the reset is done. My fix is to make the up-front block reset every dependent value and to read `sipOptions` only after it.

For the monthly controls I uncheck `monthlyCheckBox` and empty `monthlyDateInput` right after hiding `monthlyOptionLayout`, using the same binding-access pattern as the rest of the method. The Monthly branch then no longer needs its own reset. It only makes the layout visible when the flag allows it, and the option appears unchecked with an empty date because the reset left it that way. Its comment changes to say so. I considered keeping the branch's reset and adding a second one for the other frequencies. That would duplicate the same lines, and a later change could easily update only one copy. A single unconditional reset is simpler.

For `dateList` I assign an empty `ArrayList` in the reset block. Every matched branch still overwrites it entirely, so known labels behave as before. The unknown-label path now ends with an empty list instead of a stale one. I update its comment and the "Each matched branch replaces dateList" remark to match. `dateList` is used with `size()` and `get(index)`, and it is assigned whatever `ApiUtils.parseStringList` returns, so it is probably a `List` or `ArrayList` of strings. A diamond `new ArrayList<>()` fits either.

For the date adapter I have two options. I could set `dateAdapter` to null and detach the recycler view's adapter, or I could install an empty adapter. Other parts of the fragment probably read `dateAdapter` when the form is submitted, and some of them may not expect null. So I build an empty `DateSelectionAdapter` with the same constructor arguments the Specific Dates branch already uses, store it as `dateAdapter`, and attach it to `dateRecyclerView`. The Specific Dates branch still replaces it with a populated adapter. If building that list throws, the swallowed exception now leaves the empty adapter in place instead of one from an earlier visit. I adjust the comment there accordingly.

A `requireContext()` call is added to the reset, outside the try block, while the one inside the try block stays. That is probably safe: the listener is attached to the spinner from the fragment's view setup, and the binding being non-null already implies the view exists. The fragment should therefore be attached whenever a selection event arrives. It is still worth checking that nothing fires this listener after the view is torn down.

For the ordering problem I move the `sipOptions` fetch and its `checkNotNull` below the whole reset block. It still throws on a response without `sip`, so the failure behaviour callers see is unchanged. By the time it throws, though, the dob fields, period, layouts, monthly controls, `dateList` and adapter have all been cleared, and no value from the previous frequency survives. I rewrite that comment to describe the new order. I am deliberately not turning the throw into a silent return. That would change the exception callers get today, and it would hide a malformed response.

With the new lines, the Monthly-to-Quarterly example ends with `monthlyCheckBox` unchecked, `monthlyDateInput` empty, the layout GONE, and `dateList` loaded from "Q". The Specific-Dates-to-unknown example ends with `dateList` empty, `dateAdapter` an empty adapter on `dateRecyclerView`, and no ticked dates anywhere. Choosing Specific Dates again rebuilds the adapter from "WD" with every entry unselected, as before. Choosing Monthly with `monthlyFlag` "Y" shows the option exactly as the old branch left it.

Tests should pin down several cases. Switching from Monthly with the box checked and a date entered to any other frequency clears both. Switching away from Specific Dates leaves `dateAdapter` empty and attached. An unrecognised label yields an empty `dateList`. A response lacking `sip` still throws, but only after `selectedPeriod` is empty and both layouts are GONE. Each known label still loads its key: D, BZ, OW, WD, OM, Q, H, Y and TW. The only construction site, where the fragment passes itself to the listener, is unaffected because the constructor and the field stay the same.

@@ -82,10 +82,6 @@
         // The spinner's display text, not its position, decides which branch is taken further
         // down.
         genderFragment5.frequency = sipFormBinding6.frequencySpinner.getSelectedItem().toString();
-        JSONObject sipOptions = this.$fragment.responseJson.optJSONObject("sip");
-        // A responseJson without a "sip" object throws here. By then the dob fields are already
-        // reset, but the period has not been reset yet.
-        Intrinsics.checkNotNull(sipOptions);
         GenderFragment genderFragment6 = this.$fragment;
         // The period is emptied and its input shows the select prompt, so a period chosen under
         // the old frequency is not kept.
@@ -111,8 +107,39 @@
             sipFormBinding2 = sipFormBinding9;
         }
         sipFormBinding2.monthlyOptionLayout.setVisibility(8);
+        // Hiding a layout does not clear what it holds, so the monthly option is unchecked and
+        // its date emptied here for every frequency, not only when Monthly shows it again.
+        SipFormBinding sipFormBinding15 = this.$fragment.binding;
+        if (sipFormBinding15 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sipFormBinding15 = null;
+        }
+        sipFormBinding15.monthlyCheckBox.setChecked(false);
+        SipFormBinding sipFormBinding16 = this.$fragment.binding;
+        if (sipFormBinding16 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sipFormBinding16 = null;
+        }
+        sipFormBinding16.monthlyDateInput.setText("");
+        GenderFragment genderFragment8 = this.$fragment;
+        // dateList starts empty so that a frequency without a matching label keeps no dates
+        // from the previous selection, and the date list gets an empty adapter so that dates
+        // ticked under Specific Dates are dropped once another frequency is chosen.
+        genderFragment8.dateList = new ArrayList<>();
+        ArrayList emptyList = new ArrayList<>();
+        DateSelectionAdapter emptyAdapter = genderFragment8.dateAdapter = new DateSelectionAdapter(genderFragment8.requireContext(), emptyList, new FragmentActionCallback(7, genderFragment8));
+        SipFormBinding sipFormBinding17 = genderFragment8.binding;
+        if (sipFormBinding17 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sipFormBinding17 = null;
+        }
+        sipFormBinding17.dateRecyclerView.setAdapter(emptyAdapter);
+        JSONObject sipOptions = this.$fragment.responseJson.optJSONObject("sip");
+        // A responseJson without a "sip" object throws here. It is read only after every
+        // dependent field has been reset, so a failure leaves no value from the old frequency.
+        Intrinsics.checkNotNull(sipOptions);
         // Matching ignores case, so a spinner item "daily" also loads the "D" array. Each matched
-        // branch replaces dateList entirely.
+        // branch replaces the emptied dateList entirely.
         if (StringsKt.equals(this.$fragment.frequency, "Daily", true)) {
             this.$fragment.dateList = ApiUtils.parseStringList(sipOptions.optJSONArray("D"));
             return;
@@ -148,7 +175,8 @@
                     list.add(item);
                 }
                 // The adapter is stored on the fragment as dateAdapter and attached to the
-                // recycler view, replacing whatever adapter was shown before.
+                // recycler view, replacing the empty adapter installed by the reset above. If
+                // building the list fails, that empty adapter stays in place.
                 DateSelectionAdapter adapter = genderFragment7.dateAdapter = new DateSelectionAdapter(genderFragment7.requireContext(), list, new FragmentActionCallback(7, genderFragment7));
                 SipFormBinding sipFormBinding14 = genderFragment7.binding;
                 if (sipFormBinding14 == null) {
@@ -164,7 +192,7 @@
         if (StringsKt.equals(this.$fragment.frequency, "Monthly", true)) {
             this.$fragment.dateList = ApiUtils.parseStringList(sipOptions.optJSONArray("OM"));
             // The monthly option appears only when monthlyFlag equals exactly "Y", compared
-            // case-sensitively. Each time it appears, it is reset to unchecked with an empty date.
+            // case-sensitively. It appears unchecked with an empty date, as the reset above left it.
             if (!Intrinsics.areEqual(this.$fragment.monthlyFlag, "null") && Intrinsics.areEqual(this.$fragment.monthlyFlag, "Y")) {
                 SipFormBinding sipFormBinding11 = this.$fragment.binding;
                 if (sipFormBinding11 == null) {
@@ -172,19 +200,6 @@
                     sipFormBinding11 = null;
                 }
                 sipFormBinding11.monthlyOptionLayout.setVisibility(0);
-                SipFormBinding sipFormBinding12 = this.$fragment.binding;
-                if (sipFormBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sipFormBinding12 = null;
-                }
-                sipFormBinding12.monthlyCheckBox.setChecked(false);
-                SipFormBinding sipFormBinding13 = this.$fragment.binding;
-                if (sipFormBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    sipFormBinding2 = sipFormBinding13;
-                }
-                sipFormBinding2.monthlyDateInput.setText("");
                 return;
             }
             return;
@@ -200,8 +215,8 @@
         if (StringsKt.equals(this.$fragment.frequency, "Yearly", true)) {
             this.$fragment.dateList = ApiUtils.parseStringList(sipOptions.optJSONArray("Y"));
         } else {
-            // A frequency matching none of the labels returns here without touching dateList, so
-            // the list from the previous selection remains.
+            // A frequency matching none of the labels returns here, leaving dateList as the empty
+            // list set during the reset rather than the list from the previous selection.
             if (!StringsKt.equals(this.$fragment.frequency, "Twice a Week", true)) {
                 return;
             }
